The type selection dialog does not survive the system reclaiming its activity while the app is in the background. When the user comes back, restoring the dialog fails on the saved listener, and the screen can crash instead of reopening. The listener belongs to the old screen and cannot be brought back, so a dialog that has lost it this way should close itself, and the user can open the picker again. Rotation must keep working as it does now, as must a dialog opened with no listener. Existing callers must compile unchanged.

Today newInstance puts the OnTypeSelectedListener straight into the arguments with putParcelable, and onCreateDialog takes it out with getParcelable. While the process and the in-memory Bundle live on, as in an ordinary configuration change, nothing is serialised and the same object comes back. That hides the weakness, because the listener only looks parcelable: the interface extends Parcelable, but nothing in it supplies the CREATOR that Android needs to rebuild an instance.

The trouble starts when the activity is reclaimed in the background and its saved state really goes through a Parcel. Android writes the class name of the listener, and on return it looks for a CREATOR on that class and throws BadParcelableException when there is none. InterestCarsPagerFragment passes an anonymous listener, which has no practical way to offer one. On Android versions that unpack a Bundle all at once, the failure should surface already at the getParcelableArrayList call for the types, since that is the first read in onCreateDialog.

Giving the listener a working CREATOR is not a real remedy. It is a callback into a live screen, and a copy rebuilt from bytes has no screen to report to. Keeping it only in a field of the fragment would avoid the Parcel, but the recreated fragment instance after a rotation would start with a null field, and a choice that reaches the listener today would go nowhere. So I want to keep the arguments as the carrier and make the thing in them safe to parcel.

A small ListenerHolder does that. It is Parcelable, its writeToParcel writes nothing, and its CREATOR produces a holder with a null listener. As long as the Bundle stays in memory, the holder keeps the live reference and rotation behaves as before. Once the Bundle has been through a Parcel, the holder comes back empty, which is an honest record that the listener is gone. I make the class and its CREATOR public because Parcel looks the field up by reflection.

An empty holder needs a reaction, since otherwise the user would see a list whose rows lead nowhere. onCreate is the right point: it runs before the dialog is built, and a restored fragment manager accepts transactions again by then. I read the holder there, keep its listener in the field, and call dismiss when that listener is null. The dismissal is queued, so onCreateDialog probably still runs once, which is harmless because the types are still read from the arguments there.

A null listener passed to newInstance must not be mistaken for a lost one. Today such a dialog stores null and opens normally, and null survives a Parcel. I therefore store a holder only when there is a listener. In onCreate, a missing holder means nobody asked for a callback and the dialog stays, while a holder with a null listener means the callback was lost.

Take an anonymous listener L. On rotation, the present code reads L back, and the new code reads a holder containing L, so the field ends up the same. After the state has been parcelled, the present code throws while reading the arguments, whereas the new code gets a holder whose listener is null and dismisses. With null passed in, both versions end with a null field in either case, and the dialog stays open.

OnTypeSelectedListener has to go on extending Parcelable, because callers already override describeContents and writeToParcel. Those overrides are no longer used for the arguments, so the comment in newInstance and the summary at the top must say so. A test should write the arguments to a Parcel, read them back with the app class loader, and check that restoring the fragment closes the dialog without an exception. Two more should pin down that a recreation with the Bundle still in memory keeps the same listener, and that a dialog created without a listener stays open after a parcelled restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing every type nested in the given WizardType groups and reports the tapped
- * type to a listener. newInstance puts the groups and the listener into the arguments as
- * parcelables. onCreateDialog reads them back, flattens the groups into one list and attaches an
+ * type to a listener. newInstance puts the groups and a holder of the listener into the arguments.
+ * onCreate takes the listener out and closes the dialog if the listener was lost in a restore.
+ * onCreateDialog reads the groups back, flattens them into one list and attaches an
  * adapter whose inner listener forwards the choice and then closes the dialog. The cancel button
  * only dismisses.
  */
@@ -38,12 +39,26 @@
     public static WizardTypesSelectionDialogFragment newInstance(ArrayList<WizardType> types, OnTypeSelectedListener listener) {
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(TYPES_ARGUMENTS_KEY, types);
-        // The listener travels in the arguments as a Parcelable, which is why
-        // OnTypeSelectedListener extends Parcelable.
-        arguments.putParcelable(LISTENER_ARGUMENTS_KEY, listener);
+        // The listener itself cannot be rebuilt from a Parcel, so it travels inside a holder.
+        // Without a listener there is no holder, which onCreate tells apart from a lost listener.
+        if (listener != null) {
+            arguments.putParcelable(LISTENER_ARGUMENTS_KEY, new ListenerHolder(listener));
+        }
         WizardTypesSelectionDialogFragment fragment = new WizardTypesSelectionDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ListenerHolder holder = getArguments().getParcelable(LISTENER_ARGUMENTS_KEY);
+        if (holder == null) return;
+        listener = holder.listener;
+        // An empty holder has been through a Parcel: the screen that waited for the choice is gone.
+        if (listener == null) {
+            dismiss();
+        }
     }
 
     @NonNull
@@ -57,7 +72,6 @@
 
         // Read from the arguments each time the dialog is created.
         types = getArguments().getParcelableArrayList(TYPES_ARGUMENTS_KEY);
-        listener = getArguments().getParcelable(LISTENER_ARGUMENTS_KEY);
 
         List<WizardType.Type> typeList = new ArrayList<>();
         // Groups with a null or empty type list are skipped and the rest are concatenated in group
@@ -108,6 +122,39 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
     }
 
+    // Keeps the listener while the arguments stay in memory and comes back empty from a Parcel.
+    // Public because Parcel looks up CREATOR by reflection.
+    public static class ListenerHolder implements Parcelable {
+        private final OnTypeSelectedListener listener;
+
+        private ListenerHolder(OnTypeSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+        }
+
+        public static final Creator<ListenerHolder> CREATOR = new Creator<ListenerHolder>() {
+            @Override
+            public ListenerHolder createFromParcel(Parcel source) {
+                return new ListenerHolder(null);
+            }
+
+            @Override
+            public ListenerHolder[] newArray(int size) {
+                return new ListenerHolder[size];
+            }
+        };
+    }
+
+    // Extends Parcelable only because existing listeners override its methods.
     public interface OnTypeSelectedListener extends Parcelable {
         void onTypeSelected(WizardType.Type type);
     }
